Dragging the speed or brightness bar on the mode selection screen pushes the whole selection through the native library on every single progress step. A quick drag across the bar produces a burst of back-to-back sends, one per step, which floods the controller with intermediate values nobody asked for. Sends during a drag should be limited to a steady pace, so the lights still follow the finger, and the value where the finger lifts must always be sent. Wheel changes, the switch and bar changes made without a drag should keep sending at once.

Today the seek bar listener `sbcl` has an `onProgressChanged` that stores the progress into `speed` or `brightness` and then calls `sendMode` unconditionally. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `sendMode` checks the title bar switch and, if it is on, calls `selectmode` on the native library with all six values. So every step a bar moves during a drag becomes a full native send, and nothing distinguishes a finger dragging across the bar from a single deliberate change.

The bars start at 235 and 255, which suggests a range of a few hundred steps, so a sweep from one end to the other can produce hundreds of sends in well under a second. Each one is the full six-byte selection, and the intermediate values are just noise on the way to where the finger stops.

What I want is a minimum spacing between sends while a bar is being dragged, plus a guaranteed send of the final value on release. The tracking callbacks are already part of the listener and are exactly the hooks for this: `onStartTrackingTouch` marks the start of a drag and `onStopTrackingTouch` its end. Outside a drag nothing changes, so wheel changes, the switch toggle and progress changes made by keys or by code still send immediately.

One option the code suggests is to send only in `onStopTrackingTouch` and nothing during the drag. That is simpler, but the lights would then stay frozen until the finger lifts, which makes the bars feel dead when the user is tuning brightness by eye. Spacing the sends keeps live feedback and removes the flood. I pick 100 ms as the spacing and keep it in a named constant so it is easy to adjust.

The state is small. A counter of bars currently being dragged, a time stamp of the last real send, and a flag saying that a value was held back. I use a counter rather than a boolean because both bars can be dragged at once with two fingers; releasing one must not end throttling for the other. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall clock changes, so it needs an `android.os.SystemClock` import.

In `onProgressChanged` the field is still written first, so the stored value is always current. Then, if a drag is under way and less than the interval has passed since the last send, the listener sets the pending flag and returns without sending. Otherwise it calls `sendMode` as before. In `onStopTrackingTouch` the counter drops, and if something is pending the listener calls `sendMode`, so the release value is never lost.

`sendMode` takes over the bookkeeping. It clears the pending flag on every call, because whatever path reaches it either sends the current values of all fields or finds the switch off; in the latter case turning the switch on later sends the current values anyway, since the switch listener calls `sendMode`. It records the send time only when it actually calls `selectmode`, so a period with the switch off does not delay the first send after it is turned on. A wheel moved in the middle of a drag therefore also sends the latest bar value and clears the pending flag, which is correct since that send already carries it.

Edge cases: the time stamp starts at 0, so the very first progress step of the first drag sends at once. The initial `setProgress` calls happen before the listener is attached, so they still send nothing. A drag that ends right after a send with no further steps leaves nothing pending and sends nothing extra. A drag with the switch off never sends; pending is cleared by each `sendMode` call, and the release does no harm. The comment at the top of the class says every bar listener writes its field and then calls `sendMode`, which is no longer exactly true during a drag, so I reword it, and the comment inside `sbcl` gains a line on the pacing.

For an example, take a drag of speed from 235 down to 200 with one step every 10 ms and the switch on. Under the present lines that is 35 calls to `selectmode`, one per step. Under the new lines the first step at 234 sends, later steps inside each 100 ms window only update `speed`, roughly one step per window sends, and if the last value 200 fell inside a window it is sent when the finger lifts, so about four or five sends in total, the last always with speed 200. A brightness change from a keyboard press, with no drag, goes out immediately as before.

A Robolectric test should pin this down: with the switch checked, call `onStartTrackingTouch`, then several `onProgressChanged` calls in quick succession, and check that the native send happens once; then `onStopTrackingTouch` and check that one more send carries the last progress. It should also check that a progress change without a start of tracking still sends right away, and that with the switch off nothing is sent at release.

@@ -2,13 +2,16 @@
  * Lets the user pick mode, effect and direction on three wheels, and speed and brightness on two
  * seek bars. The whole selection is sent through the native library each time one of them changes.
  * Every wheel and bar listener writes its field and then calls sendMode, which sends only while
- * the title bar's switch is checked. Toggling the switch also calls sendMode, so turning it on
+ * the title bar's switch is checked. While a bar is being dragged, sends are spaced at least
+ * DRAG_SEND_INTERVAL_MS apart and the last value is sent when the drag ends, so a fast drag does
+ * not send once per progress step. Toggling the switch also calls sendMode, so turning it on
  * sends the current values at once. Wheel positions are zero-based and stored as one-based
  * numbers.
  */
 package com.welnelix.led3.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -38,6 +41,23 @@
 	int speed = 235;
 	int brightness = 255;
 	int duration = 0;
+
+	/**
+	 * Minimum time between two sends while a seek bar is being dragged.
+	 */
+	static final long DRAG_SEND_INTERVAL_MS = 100;
+	/**
+	 * Number of seek bars currently being dragged; more than one with two fingers.
+	 */
+	int draggingBars = 0;
+	/**
+	 * Uptime of the last call to the native library.
+	 */
+	long lastSendTime = 0;
+	/**
+	 * Set when a drag step was not sent, so the end of the drag sends it.
+	 */
+	boolean dragPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +116,31 @@
 
 	SeekBar.OnSeekBarChangeListener sbcl = new SeekBar.OnSeekBarChangeListener() {
 		// Any bar other than speedSeekBar is treated as brightness.
+		// During a drag, steps that come sooner than DRAG_SEND_INTERVAL_MS after the last send
+		// only update the field and are sent later.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (seekBar.getId() == R.id.speedSeekBar)
 				speed = progress;
 			else
 				brightness = progress;
+			if (draggingBars > 0
+					&& SystemClock.uptimeMillis() - lastSendTime < DRAG_SEND_INTERVAL_MS) {
+				dragPending = true;
+				return;
+			}
 			sendMode();
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			draggingBars++;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (draggingBars > 0)
+				draggingBars--;
+			// Send the value where the finger was lifted if it was held back.
+			if (dragPending)
+				sendMode();
 		}
 	};
 
@@ -117,8 +150,13 @@
 	private void sendMode() {
 		// The argument order is mode, direction, effect, speed, duration, brightness. Duration
 		// stays 0 because nothing in this class assigns it.
-		if (baseLayout.switchButton.isChecked())
+		// Each call covers any held-back drag step: it either sends the current values or finds
+		// the switch off, and turning the switch on sends the current values anyway.
+		dragPending = false;
+		if (baseLayout.switchButton.isChecked()) {
+			lastSendTime = SystemClock.uptimeMillis();
 			SplashActivity.dataJNI.selectmode((byte) mode, (byte) direction, (byte) effect,
 					(byte) speed, (byte) duration, (byte) brightness);
+		}
 	}
 }
